The report undo and unfollow callbacks each spell out the same context lookup and translated-string lookup for every toast, six times in all. Make each outcome state only which message it shows, so wording and context handling stay consistent. Users must see exactly the same messages as today.

Six callback branches across undoReport and followUser2 build their toast the same way: fetch the context from AppContextHolder, resolve a key and its R.string constant through MultiLangManager, then pass both to ToastUtil.show. The only thing that differs is the key and resource pair, and it sits at the far end of a long line. The failed message alone is written out three times, so a change to how these toasts are produced has to be repeated in every branch, and one missed branch would go unnoticed.

I want one small private static method on the builder that takes the key and the resource id and does the rest. It needs no builder state, so static fits, and the anonymous callbacks can call it directly. Another option is to let onDataEmpty delegate to onDataFailed, since both show failed in undoReport. That doesn't carry over to followUser2, where onDataFailed shows followFail and onDataEmpty shows failed, so merging the branches there would change what the user reads. Keeping every callback separate and sharing only the toast construction avoids that.

Take an unfollow that comes back empty. Today it resolves "failed" with R.string.failed and shows the result on the AppContextHolder context; afterwards the same pair goes through the shared method and reaches the same two calls in the same order. A successful undo likewise still resolves "undoSuccess" with R.string.undoSuccess. The context is still fetched at the moment the callback fires, not stored earlier, so its timing is unchanged too.

The success branch of followUser2 must still show its toast before it builds the EventFollowUserChange, so I only touch the toast line there. The method stays private, so JubaoActivity, which chains withReportInfo, create and show2, is unaffected. A test worth having would drive each of the six outcomes and pin the key and resource requested, especially the followFail and failed split.

@@ -217,19 +217,27 @@
 
                 @Override
                 public void onDataFailed(String errormsg) {
-                    ToastUtil.show(AppContextHolder.get(), MultiLangManager.getString("failed", R.string.failed));
+                    showLocalizedToast("failed", R.string.failed);
                 }
 
                 @Override
                 public void onDataEmpty() {
-                    ToastUtil.show(AppContextHolder.get(), MultiLangManager.getString("failed", R.string.failed));
+                    showLocalizedToast("failed", R.string.failed);
                 }
 
                 @Override
                 public void onDataSucess(Object data) {
-                    ToastUtil.show(AppContextHolder.get(), MultiLangManager.getString("undoSuccess", R.string.undoSuccess));
+                    showLocalizedToast("undoSuccess", R.string.undoSuccess);
                 }
             });
+        }
+
+        /**
+         * Looks up the message by its key and string resource and shows it as a toast on the
+         * AppContextHolder context.
+         */
+        private static void showLocalizedToast(String key, int resId) {
+            ToastUtil.show(AppContextHolder.get(), MultiLangManager.getString(key, resId));
         }
 
         /**
@@ -251,17 +259,17 @@
 
                 @Override
                 public void onDataFailed(String errormsg) {
-                    ToastUtil.show(AppContextHolder.get(), MultiLangManager.getString("followFail", R.string.followFail));
+                    showLocalizedToast("followFail", R.string.followFail);
                 }
 
                 @Override
                 public void onDataEmpty() {
-                    ToastUtil.show(AppContextHolder.get(), MultiLangManager.getString("failed", R.string.failed));
+                    showLocalizedToast("failed", R.string.failed);
                 }
 
                 @Override
                 public void onDataSucess(BaseResultBody baseResultBody) {
-                    ToastUtil.show(AppContextHolder.get(), MultiLangManager.getString("successful", R.string.successful));
+                    showLocalizedToast("successful", R.string.successful);
                     EventFollowUserChange eventFollowUserChange = new EventFollowUserChange(userId, false);
                     // -1 means no list position is recorded, and the event is then posted without
                     // one.
